The keyboard-shown check on the top-level layout uses a fixed 100-pixel gap. On screens of a different density, or where the keyboard or system bars take a different share of the window, that one number can miss the keyboard or trigger falsely. Hosts need a way to set this threshold, with today's value as the default.

In onLayout, the layout whose widget has no parent reads the window's visible display frame. It compares that frame's bottom with its own bottom edge. When `bottom-r.bottom > 100`, it runs the "keyboard-shown" actions once and sets the static sfKeyboardShown flag. Otherwise it runs "keyboard-hidden" if the flag was set. The 100 is a literal in raw pixels. On a high-density screen a small floating keyboard, or a split-screen window, can leave a gap near that size. Nothing outside the class can change it short of subclassing.

I want the threshold to be a per-instance value with a public getter and setter, defaulting to the same 100, so every existing layout behaves exactly as before. It is more natural to store it on the layout than on the widget. The layout is what runs the check. RFLayoutWidget already configures its scrolling layout through setters such as setMinZoom and setEnableVerticalScroll, so a host or the widget can set this one the same way. I keep the unit in pixels rather than switching to density-independent units, because a change of unit would silently change results for current apps. A caller that wants dp can convert before calling. I clamp negative values to zero in the setter. A negative threshold would make a layout whose bottom is level with the visible frame's bottom count as "keyboard shown", which is never meant.

Only the top-level layout's value matters, since the check is skipped for layouts whose widget has a parent. The keyboard flag stays static and is not affected. The comment above the comparison names 100 pixels, so it has to describe the configurable threshold instead.

Examples: with bottom 1800 and a visible bottom of 1720 the gap is 80. Today that is not a keyboard. With the default it is still not one, and after setKeyboardThreshold(50) it counts as shown. With bottom 1800 and visible bottom 1200 the gap of 600 counts as shown under both. A test should pin the default of 100, that a gap equal to the threshold does not count (strict greater-than), and that a negative setting reads back as 0.

@@ -56,6 +56,14 @@
 
 	// Whether the keyboard is currently shown
 	protected static boolean sfKeyboardShown = false;
+
+	// How many pixels of the top-level layout must lie below the visible display frame
+	// before the keyboard counts as shown
+	public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+	protected int mKeyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+	public int getKeyboardThreshold() { return mKeyboardThreshold; }
+	public void setKeyboardThreshold(int threshold) { mKeyboardThreshold = Math.max(0, threshold); }
 	
 	//********************************************************************************
 	// RFLayout - Constructor
@@ -154,10 +162,10 @@
 			LoadView loadView = ((RFActivityInterface)widget.getActivity()).getLoadView();
 			try
 			{
-				// If more than 100 pixels of the layout lie below the visible area, the keyboard
-				// counts as shown. For example, a bottom of 1800 with a visible bottom of 1200
-				// gives a gap of 600, which counts as shown.
-				if (bottom-r.bottom > 100)
+				// If more than mKeyboardThreshold pixels (100 by default) of the layout lie below
+				// the visible area, the keyboard counts as shown. For example, a bottom of 1800
+				// with a visible bottom of 1200 gives a gap of 600, which counts as shown.
+				if (bottom-r.bottom > mKeyboardThreshold)
 				{
 					if (!sfKeyboardShown)
 					{
